When a carrier-drivers V2 requirement cannot be built because isRequired or specification was not decoded, nothing is logged, and our own fallback is a bare null throw that says nothing. A requirement that arrives with a type other than CarrierDriversV2 is accepted without a trace. Both cases should leave a warning that says what is wrong and, where an id was decoded, which requirement it concerns. The fallback failure should be an IllegalStateException carrying the same explanation. Well-formed input should stay silent, and an unexpected type must still be accepted and kept as it is.

The constructor takes a mask that says which fields were decoded. It requires bits 2 and 8, tested together as 10, and when either is missing it calls qu4.J with the mask, the number 10 and a descriptor. If that call returns, throw null ends construction. So the present code has two ways to fail: whatever qu4.J raises, and a NullPointerException that carries no explanation of ours. In neither case does this constructor say which requirement was incomplete, although it often holds the id at that moment.

The second gap is the type. When bit 1 is set, the decoded string is taken over as it stands. A value other than CarrierDriversV2 may mean that the data was routed to the wrong class, and today that passes unnoticed. I don't want to reject it, since a payload that decodes today has to go on decoding. A warning is the right weight: the mismatch should be rare, because the type is probably what selected this class in the first place.

For the missing fields I log before calling qu4.J, not after. That call most likely throws, so a line placed behind it would seldom run. I considered catching its exception and wrapping it with a better message, but that would change the exception seen by whoever handles decoding failures. Logging first leaves that exception alone. Only the fallback changes, from the null throw to an IllegalStateException with the same text as the warning. That is a visible difference for anyone who catches NullPointerException there, though relying on that seems unlikely.

Take mask 6 with id "r-7": isRequired and id are present, specification is not. 6 & 10 is 2, so the check fails. Under the present lines qu4.J is called, and if it returns a null throw follows. Under the new lines the warning first reads "Carrier drivers requirement with id r-7 lacks specification (mask 6)", then qu4.J gets exactly the same arguments, and if it returns the IllegalStateException carries that sentence. With mask 5 and the same id, both names appear: "lacks isRequired and specification (mask 5)".

Now take mask 11 with type "CarrierDriversV1". The required bits are there, so construction goes on, and resolvedType becomes "CarrierDriversV1" both today and afterwards. The difference is one warning: Carrier drivers requirement without id has type "CarrierDriversV1", expected "CarrierDriversV2". With mask 10 the type is absent, the default applies and nothing is logged, because leaving the type out is allowed. The comparison calls equals on the constant, so a null type with bit 1 set is reported as a mismatch instead of failing inside the diagnostic.

The id needs some care. Bit 4 decides whether it was decoded, and the constructor stores null when it was not, so the messages must follow the bit and not the argument. Without the bit they say "without id". I leave the isRequired and specification values out of the messages: the field names and the mask are enough to diagnose an incomplete payload, and printing a whole specification would only make the log noisy.

The default type string now serves twice, as the fallback value and as the expected value, so it gets one constant; otherwise the two could drift apart. For logging I use java.util.logging, which needs no new dependency. The messages are assembled only inside the failing branches, so a normal decode pays for one string comparison at most. TransportationRequirementSerializer3 constructs this class with the mask and the four values, and the constructor signature stays as it is, so that call needs no change.

A test should attach a handler to the logger named after the class and check the warning for masks 6 and 5, whichever exception then ends construction. It should also check that mask 11 with a foreign type gives one warning and keeps the type, and that mask 10, and mask 15 with CarrierDriversV2, log nothing. Whether qu4.J ever returns for an incomplete mask still has to be checked; if it never does, the IllegalStateException remains a safeguard that a test cannot easily reach.

@@ -2,14 +2,22 @@
  * Holds one carrier-drivers transportation requirement decoded by a kotlinx serializer. The
  * mask-first constructor fills each field either from its argument or from a default, depending on
  * which bits of mask are set. equals, hashCode and toString all work over the same four fields, so
- * two decoded requirements with equal values compare and hash alike.
+ * two decoded requirements with equal values compare and hash alike. The constructor logs a warning
+ * when a required field is missing or when the decoded type is not the expected one.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 @KotlinxSerializable
 public final class CarrierDriversTransportationRequirementDtoV2 implements PolymorphicSerializable {
 
     public static final CarrierDriversTransportationRequirementDtoV2Companion Companion = new CarrierDriversTransportationRequirementDtoV2Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(CarrierDriversTransportationRequirementDtoV2.class.getName());
+
+    // Used when type is absent, and expected when it is present.
+    private static final String DEFAULT_TYPE = "CarrierDriversV2";
 
     public final String type;
     public final boolean isRequired;
@@ -21,15 +29,22 @@
     public CarrierDriversTransportationRequirementDtoV2(int mask, String type, boolean isRequired, String id, CarrierDriversSpecification specification) {
         // isRequired and specification must both be present.
         if(10 != (mask & 10)) {
+            String problem = describeMissingFields(mask, id);
+            // Logged before the qu4.J call, because that call may throw and end construction.
+            LOGGER.warning(problem);
             qu4.J(mask, 10, TransportationRequirementSerializer3.INSTANCE.e());
-            // If the qu4.J call returns, throw null still stops construction, so no object is
+            // If the qu4.J call returns, this throw still stops construction, so no object is
             // built with those fields missing.
-            throw null;
+            throw new IllegalStateException(problem);
         }
         // Bit 1 marks type as present, so mask 10 gives type "CarrierDriversV2".
-        String resolvedType = "CarrierDriversV2";
+        String resolvedType = DEFAULT_TYPE;
         if((mask & 1) != 0) {
             resolvedType = type;
+            // An unexpected type is kept as decoded and only reported.
+            if(!DEFAULT_TYPE.equals(type)) {
+                LOGGER.warning("Carrier drivers requirement" + describeId(mask, id) + " has type \"" + type + "\", expected \"" + DEFAULT_TYPE + "\"");
+            }
         }
         this.type = resolvedType;
         this.isRequired = isRequired;
@@ -41,6 +56,24 @@
             this.id = id;
         }
         this.specification = specification;
+    }
+
+    // Builds the message for a mask that lacks bit 2 (isRequired), bit 8 (specification) or both.
+    private static String describeMissingFields(int mask, String id) {
+        StringBuilder message = new StringBuilder("Carrier drivers requirement");
+        message.append(describeId(mask, id)).append(" lacks");
+        if((mask & 2) == 0) {
+            message.append(" isRequired");
+        }
+        if((mask & 8) == 0) {
+            message.append((mask & 2) == 0 ? " and specification" : " specification");
+        }
+        return message.append(" (mask ").append(mask).append(")").toString();
+    }
+
+    // Follows bit 4 and not the argument, which means nothing when id was not decoded.
+    private static String describeId(int mask, String id) {
+        return (mask & 4) == 0 ? " without id" : " with id " + id;
     }
 
     @Override
